The wifi tab tests only ever look at the first scan after the tabs attach. Nothing checks what happens when a later scan brings a different set of networks. The list should drop the old rows rather than keep or add to them, a scan that finds nothing should empty it, and the analyzer should redraw its bars and labels, strongest first, for the new networks. The name filter test also checks only one lowercase prefix, so its claims about ignoring case and matching only the start of the name go unchecked. These cases should be covered.

Every test in this class starts from the two networks that setUp hands to the shadow WifiManager. Cafe is open at -70 dBm on 5180 MHz and Home is WPA2 at -50 dBm on 2437 MHz. Each test sends one scan broadcast and reads the adapter or the chart once. The one exception is refreshScansAndReleaseEmptiesUntilScanningResumes. It swaps in three results, but it calls refreshWifiList and setWifiListScanning directly and only counts rows. So no test shows what the receivers do when a second SCAN_RESULTS_AVAILABLE_ACTION arrives with a different set of results. That is the normal case in use, since the platform keeps scanning.

Several failures would get past today's tests. The list adapter could append the new results to the old ones. It could keep rows for networks that have disappeared. It could ignore an empty result set and keep showing the last scan. On the analyzer side, the chart might be built once and never rebuilt, so the series keeps two bars. The x labels could also keep the old names at 1.0 and 2.0. The existing analyzer test cannot tell any of these from correct behaviour, because one scan with two networks fills two bars either way.

The filter test has a similar gap. Its comment says that "ca" keeping Cafe shows a match on the start of the name that ignores case. With "ca" against "Cafe", a filter that tests whether the name contains the text without regard to case would pass. So would one that lowercases only the name. A substring match would pass as well. The comment claims more than the single check proves.

The first thing I want is a small helper that does what each of these tests repeats. It replaces the shadow's scan results, sends the scan broadcast and idles the main looper. It takes varargs of ScanResult, since network(...) already produces ScanResult values, as the List<ScanResult> in the refresh test shows. Called with no arguments, it gives an empty scan, and that is one of the cases I want. I also want a helper that collects the row names in adapter order. It uses the same getView call with a throwaway ListView that row() already uses. Then a test can say which names are absent, not just that a count matches. I leave the existing tests' own broadcast lines alone. They read fine and aren't part of this work.

For the list I add a test that first lets the setUp scan run and checks two rows. Then it scans A on 2412 MHz at -60 dBm with "[WEP]", B on 2462 MHz at -80 dBm with "[ESS]", and C on 5180 MHz at -65 dBm with "[WPA2-EAP-CCMP][ESS]". After that the adapter must hold exactly three rows, and neither Cafe nor Home may appear among the names. That one assertion rules out both appending and keeping stale rows. The row details then show that the new rows are built from the new results, not reused from old row state. A reads "-60 dBm" and "Channel 1 : 2412 MHz ". B reads "Channel 11 : 2462 MHz ". C reads "Channel -1 : 5180 MHz ", matching how the existing test shows 5180 MHz. The security texts are WEP, OPEN and EAP, the names the last test already pins for those capability strings. B gets the unlocked icon and C the lock, like Cafe and Home in the first test. Finally a scan with no results must leave zero rows.

I chose 2412 and 2462 because they are the low and high ends of the common 2.4 GHz channels, 1 and 11. The existing test already pins 2437 as channel 6, so those three points cover the band's plain mapping. I avoid 2484 for the row text. The refresh test uses it, but only counts rows, and the mapping of that frequency is the kind of special case I should not assume. I reuse 5180 for C because its odd "-1" text is already pinned, so the new test adds no new assumption about channel numbers.

For the analyzer I add a test that lets the first scan draw two bars and then scans the same A, B and C. Their levels are deliberately not in input order, so the test checks the sorting and not just the count. Under the rule that the existing test documents, height is 100 plus the level. A at -60 gives 40, C at -65 gives 35 and B at -80 gives 20. Strongest first, the series must read 40, 35, 20 with three items, and the labels must be A at 1.0, C at 2.0 and B at 3.0. With the old behaviour, a chart that is never redrawn would still show 50 and 30 with Home and Cafe. A series that grows would show five items. Either case now fails. I also check again that analyzer.chart is not null and is the container's first child after the second scan. If a redraw put a new chart next to the old one, getChildAt(0) would probably still hold the stale view.

I read the chart through analyzer.chart.getDataset().getSeriesAt(0) after the second scan, not through a series kept from the first. Either way the assertion then concerns the chart the fragment currently exposes, whether the fragment rebuilds the chart or updates its dataset in place. The labels are read from analyzer.renderer at that point too.

For the filter I extend the existing test rather than add one, because the setup and the polling are already there. After "ca" leaves Cafe, "afe" must leave nothing. That text sits inside Cafe but not at its start, so a contains-style filter would keep Cafe here. Then "HO" in capitals must leave just Home. That checks case-insensitivity in the direction the first check could not reach, and it checks the other network, so the filter is not tied to Cafe. The existing empty-text step then brings both back.

The order of filter texts matters because MainLooper.waitFor polls for a count. If two steps in a row left the same count, the poll would return at once and the next assertion could read the previous filter's results. Going 2, then 1, then 0, then 1, then 2 means every step changes the count, so each poll truly waits for its own filter to publish. The name check after "HO" therefore reads Home only once the new results are in, not Cafe left over from "ca".

I also sharpen the end of the refresh test. After setWifiListScanning(true) and one idle, it only asserts three rows. Three rows built from anything other than A, B and C would pass that. I add a check that the names include A, B and C, using the new names helper. That needs assertTrue, and the list test needs assertFalse, so both go into the static imports next to assertEquals and assertNotNull.

I leave the connect text out of the new list test. The only thing that sets it is a NETWORK_STATE_CHANGED_ACTION broadcast, and the new test sends none. Whether a row with no matching BSSID shows an empty string before any state broadcast is not what this work is about. Pinning it would tie the test to a detail I have not set up. The header comment still describes the class correctly. It says the tests send the platform's broadcasts, idle the looper and read back through row views or chart fields, and the new cases do exactly that. None of the existing assertions are loosened or removed.

@@ -9,7 +9,9 @@
 package freewifi.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Views.network;
 
@@ -113,6 +115,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Replaces the shadow's scan results, sends the scan broadcast and idles the main looper so
+     * the fragments' receivers have read the new results. No arguments give an empty scan.
+     */
+    private void scan(ScanResult... results) {
+        shadowOf(wifiManager).setScanResults(new ArrayList<>(Arrays.asList(results)));
+        activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the names of the adapter's rows in adapter order. */
+    private List<String> names(ListAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(text(adapter.getView(i, null, new ListView(activity)), R.id.text_name));
+        }
+        return names;
+    }
+
     @Test
     public void listShowsEachNetworkWithItsDetails() {
         // The connected state is broadcast before the scan results; after both run, the Home row
@@ -152,6 +173,41 @@
     }
 
     @Test
+    public void aLaterScanReplacesTheRowsOfTheEarlierOne() {
+        activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list().getCount());
+
+        // The second scan drops both setUp networks and brings three others, so the rows must be
+        // rebuilt from the new results rather than added to the old ones or kept from them.
+        scan(network("A", "01", "[WEP]", -60, 2412),
+                network("B", "02", "[ESS]", -80, 2462),
+                network("C", "03", "[WPA2-EAP-CCMP][ESS]", -65, 5180));
+        ListAdapter adapter = list();
+        assertEquals(3, adapter.getCount());
+        List<String> names = names(adapter);
+        assertFalse(names.contains("Cafe"));
+        assertFalse(names.contains("Home"));
+
+        View a = row(adapter, "A");
+        assertEquals("-60 dBm", text(a, R.id.text_signal));
+        assertEquals("Channel 1 : 2412 MHz ", text(a, R.id.text_channel));
+        assertEquals("WEP", text(a, R.id.text_secure));
+        View b = row(adapter, "B");
+        assertEquals("Channel 11 : 2462 MHz ", text(b, R.id.text_channel));
+        assertEquals("OPEN", text(b, R.id.text_secure));
+        assertEquals(R.mipmap.lock_unlock, shadowOf(((ImageView) b.findViewById(R.id.image_lock)).getDrawable()).getCreatedFromResId());
+        View c = row(adapter, "C");
+        assertEquals("Channel -1 : 5180 MHz ", text(c, R.id.text_channel));
+        assertEquals("EAP", text(c, R.id.text_secure));
+        assertEquals(R.mipmap.lock, shadowOf(((ImageView) c.findViewById(R.id.image_lock)).getDrawable()).getCreatedFromResId());
+
+        // A scan that finds nothing empties the list instead of keeping the last results.
+        scan();
+        assertEquals(0, list().getCount());
+    }
+
+    @Test
     public void theFilterKeepsTheNetworksWhoseNameStartsWithItsText() throws Exception {
         activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
@@ -169,6 +225,26 @@
         assertEquals(1, adapter.getCount());
         assertEquals("Cafe", text(adapter.getView(0, null, new ListView(activity)), R.id.text_name));
 
+        // "afe" sits inside Cafe but not at its start, so nothing is kept. Each filter text here
+        // changes the count, so every poll waits for its own results.
+        ((Filterable) adapter).getFilter().filter("afe");
+        MainLooper.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return adapter.getCount() == 0;
+            }
+        });
+        assertEquals(0, adapter.getCount());
+
+        // Capitals match the lowercase rest of the name too, and the filter is not tied to Cafe.
+        ((Filterable) adapter).getFilter().filter("HO");
+        MainLooper.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return adapter.getCount() == 1;
+            }
+        });
+        assertEquals(1, adapter.getCount());
+        assertEquals("Home", text(adapter.getView(0, null, new ListView(activity)), R.id.text_name));
+
         ((Filterable) adapter).getFilter().filter("");
         // An empty filter text brings back every scanned network.
         MainLooper.waitFor(new Callable<Boolean>() {
@@ -202,6 +278,7 @@
         tabs.setWifiListScanning(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list().getCount());
+        assertTrue(names(list()).containsAll(Arrays.asList("A", "B", "C")));
     }
 
     @Test
@@ -226,6 +303,31 @@
     }
 
     @Test
+    public void analyzerRedrawsTheBarsForEachScan() {
+        AnalyzerGraphFragment analyzer = page(AnalyzerGraphFragment.class);
+        activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, analyzer.chart.getDataset().getSeriesAt(0).getItemCount());
+
+        // The levels are not in input order, so the bars show the sorting: A at -60 dBm gives 40,
+        // C at -65 dBm gives 35 and B at -80 dBm gives 20.
+        scan(network("A", "01", "[WEP]", -60, 2412),
+                network("B", "02", "[ESS]", -80, 2462),
+                network("C", "03", "[WPA2-EAP-CCMP][ESS]", -65, 5180));
+        assertNotNull(analyzer.chart);
+        assertEquals(analyzer.chart, analyzer.chartContainer.getChildAt(0));
+        XYSeries bars = analyzer.chart.getDataset().getSeriesAt(0);
+        assertEquals(3, bars.getItemCount());
+        assertEquals(40.0, bars.getY(0), 0.0);
+        assertEquals(35.0, bars.getY(1), 0.0);
+        assertEquals(20.0, bars.getY(2), 0.0);
+        // The labels follow the new bars, so neither Home nor Cafe is left at 1.0 or 2.0.
+        assertEquals("A", analyzer.renderer.xTextLabels.get(1.0));
+        assertEquals("C", analyzer.renderer.xTextLabels.get(2.0));
+        assertEquals("B", analyzer.renderer.xTextLabels.get(3.0));
+    }
+
+    @Test
     public void securityIsNamedFromTheCapabilities() {
         // The level -1 and frequency 1 are arbitrary, and only the capabilities decide the name:
         // no key tag gives OPEN, a WEP tag gives WEP, WPA or WPA2 PSK gives PSK and WPA2 EAP gives
